The ordering of module configurations decides which module wins, but nobody can tell which rule made one configuration outrank another. compareWith only returns -1, 1 or 0. The rules are spelled out as one long chain of paired if-statements, so their order can only be worked out by reading the code. Callers that log accepted, ignored or incompatible modules need a way to ask which rule settled a given comparison, and to get nothing back when the two are equal. The result of every existing comparison must stay exactly as it is now.

Today compareWith throws NullPointerException for a null argument and returns 0 for an equal configuration. Otherwise it delegates to compareByFlags and then to compareByLegacyAndSets, and throws an IllegalStateException if both return 0. compareByFlags is about a hundred lines of paired checks. Each has* predicate is asked as this-versus-other, giving -1, and then other-versus-this, giving 1. The order of those pairs is the ranking policy: instrumentation, priority, vendors, the two permission flags, min and max platform, max mdm type, max active-or-dormant mdm id, device models, afw-ready, Samsung legacy. Only the integer leaves the method. The fact that, say, priority decided is lost.

That loss is the gap. The module ids and classes are already logged when a configuration is accepted or ignored, but the reason one candidate beat another cannot be reported without re-deriving the chain by hand. The policy itself is also hard to review. Its order lives only in the textual order of if-blocks, and the comment on compareWith lists six "generally" rules that do not match the twelve checks one to one.

I want each rule to become a named, ordered value that can be both applied and reported. A public nested enum is the natural shape for that. Its declaration order is the ranking order, and values() walks it. Each constant carries a Comparator<ModuleConfiguration>, and a public decidingCriterion(other) returns the first constant that separates the two, or null when they are equal. compareWith then becomes a loop over the same constants, so the reported reason and the actual ordering can never drift apart.

I considered keeping compareByFlags and adding a parallel method that returns a label at each return statement. That would duplicate the chain, and any reordering would have to be made twice. I also considered threading an out-parameter through compareByFlags. That keeps the awkward chain and still leaves the order invisible. The enum fixes both problems at once, and the file already uses lambdas-era constructs such as DeviceModel::getMdmType, so short lambda arguments fit.

Each paired check folds into one private static helper, oneWay(firstWins, secondWins). It returns -1 if firstWins holds, 1 if only secondWins holds, and 0 otherwise. The flag constants are one-liners of the form oneWay(a.hasX(b), b.hasX(a)). A nested enum may call the outer class's private instance methods, so hasInstrumentation, hasHigherPriority and the rest stay private.

One difference from the chain is that oneWay receives both predicate results already evaluated. The chain skipped the reverse question when the forward one was true. Every has* predicate is a pure read of fields or of the sets through their getters, with no side effects, so evaluating both cannot change a result. The mdm-type and mdm-id predicates already read both sets in either direction. For the vendor and device-model predicates a null set would throw either way, so even the failure cases match.

For compareByLegacyAndSets I deliberately stop at a single last constant, LEGACY_AND_SETS, which calls it unchanged. Its own comment already calls it a tie-breaker chain used once all flags agree. Most of its steps exist only for a stable order, so one "settled by tie-breaking" answer is honest. Splitting it into seven more constants would add little for a log reader and would grow the change for no policy benefit. Its javadoc gets a sentence saying which constant it backs.

Exact equivalence of results is the main constraint. The constants must appear in exactly the order of the old pairs: INSTRUMENTATION, PRIORITY, VENDORS, PLATFORM_PERMISSIONS, VENDOR_OR_PLATFORM_PERMISSIONS, MIN_PLATFORM, MAX_PLATFORM, MDM_TYPE, ACTIVE_OR_DORMANT_MDM_ID, DEVICE_MODELS, AFW_READY, SAMSUNG_LEGACY, LEGACY_AND_SETS. AFW_READY keeps calling hasAfwReady exactly as the chain did, with no reinterpretation of its direction. The null check, the early 0 for equal configurations and the IllegalStateException with its message all stay in compareWith. compareTo still casts and delegates, so ClassCastException and NullPointerException behaviour is the same. The explanatory comments that sat inside compareByFlags move onto the constants they describe, so nothing is lost.

Take two examples. In the first, a has priority 5 and b has priority 0, and neither is instrumented. Today hasInstrumentation is false both ways, a.hasHigherPriority(b) is true, and compareWith returns -1. With the enum, INSTRUMENTATION gives oneWay(false, false) = 0 and PRIORITY gives oneWay(true, false) = -1, so compareWith returns -1 and a.decidingCriterion(b) returns PRIORITY. In the second, both have equal priority and vendors, no instrumentation and no permission flags, and a has minPlatform 21 against b's 19. The old chain reaches hasHigherMinPlatform and returns -1. The loop stops at MIN_PLATFORM with -1, and decidingCriterion reports MIN_PLATFORM. For two equal configurations compareWith still returns 0 and decidingCriterion returns null.

decidingCriterion mirrors compareWith's contract. A null argument throws NullPointerException in the same `throw null` style, and equality answers null before any criterion runs. If no criterion separates two unequal configurations, it throws the same "unreachable" IllegalStateException rather than invent an answer. I keep a separate loop in compareWith instead of routing through decidingCriterion. Routing would run equals twice and evaluate the deciding criterion twice on every comparison during a sort.

The enum's compare method documents only the sign of its result: negative, positive or zero. The flag constants return exactly -1 or 1, but LEGACY_AND_SETS passes through whatever ComparisonUtils.compare or String.compareTo yields, exactly as compareWith already did. A caller that checks the sign keeps working either way.

Other comments need mending. The header comment of the file says compareWith "first runs compareByFlags, then compareByLegacyAndSets", which stops being true once compareByFlags is gone. I reword it to describe the walk over the constants and mention decidingCriterion. The javadoc of compareWith gains a pointer to the enum as the exact order. The comment on hasHigherPriority still holds, since VENDORS is the next constant after PRIORITY. A new import of java.util.Comparator is required.

A test should pin the equivalence. For a set of configurations built with the builder, varying one field at a time (instrumentation, priority, vendors, min and max platform, mdms, activeOrDormantMdms, device models, afw-ready), compareWith must give the same sign as before for every pair. decidingCriterion should name the varied field's constant. For the flag criteria, swapping the arguments must give the same constant with the opposite sign. Equal configurations must give 0 and null, and a null argument must throw NullPointerException. A test on OrderingCriterion.values() should freeze the declared order, because reordering the constants silently changes which module wins.

@@ -2,9 +2,11 @@
  * Describes when a module applies: an id, the module class and an instrumentation flag, plus the
  * vendor, device-model, permission, platform-range and priority constraints held by
  * ModuleConfigurationBase. Its ordering puts the more specific configuration first. compareWith
- * first runs compareByFlags, then compareByLegacyAndSets, and returns the first nonzero result;
- * each step is built from has* predicates asked in both directions. equals and hashCode cover the
- * same fields, leaving out the module class and permissions, so instances can serve as hash-map
+ * walks the OrderingCriterion constants in declaration order and returns the first nonzero result;
+ * most of them are built from has* predicates asked in both directions, and the last one hands
+ * over to compareByLegacyAndSets. decidingCriterion names the criterion that settled a comparison.
+ * equals and hashCode cover the same fields, leaving out the module class and permissions, so
+ * instances can serve as hash-map
  * keys. The nested builder wraps ModuleConfigurationBase.Builder and never sets a module class.
  */
 package net.quaritor.mobicontrol.modules;
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.mdm.DeviceModel;
@@ -113,6 +116,9 @@
      * 6. Matching DeviceModel constraints come first.
      * <br/>
      * the rest is only compared to get a stable order
+     * <br/>
+     * The exact order is that of {@link OrderingCriterion}; {@link #decidingCriterion} tells which
+     * criterion settled a given comparison.
      */
     public int compareWith(ModuleConfiguration other) {
 
@@ -128,16 +134,12 @@
             return 0;
         }
 
-        //flags and configuration comparison
-        int flagFields = compareByFlags(other);
-        if (flagFields != 0) {
-            return flagFields;
-        }
-
-        //then comparison based on legacy values - mdm id and module name - and constraint sets
-        int legacyAndSets = compareByLegacyAndSets(other);
-        if (legacyAndSets != 0) {
-            return legacyAndSets;
+        // criteria are tried in declaration order; the first nonzero result decides
+        for (OrderingCriterion criterion : OrderingCriterion.values()) {
+            int result = criterion.compare(this, other);
+            if (result != 0) {
+                return result;
+            }
         }
 
         // should be unreachable
@@ -145,114 +147,97 @@
     }
 
     /**
-     * Each criterion is asked in both directions, and -1 means this sorts first. For example, if
-     * this has priority 5 and other has 0, and neither is instrumented, hasHigherPriority(other)
-     * is true and the result is -1. Returns 0 only when no criterion separates the two.
-     */
-    private int compareByFlags(ModuleConfiguration other) {
-
-        if (this.hasInstrumentation(other)) {
-            return -1;
-        }
-        if (other.hasInstrumentation(this)) {
-            return 1;
-        }
-
-        if (this.hasHigherPriority(other)) {
-            return -1;
-        }
-        if (other.hasHigherPriority(this)) {
-            return 1;
-        }
-
-        //constraint flags, then dependent on vendor, then on platform version
-        if (this.hasVendors(other)) {
-            return -1;
-        }
-        if (other.hasVendors(this)) {
-            return 1;
-        }
-
-        //more constraints come first
-        if (this.hasPlatformPermissionsRequired(other)) {
-            return -1;
-        }
-        if (other.hasPlatformPermissionsRequired(this)) {
-            return 1;
-        }
-        if (this.hasVendorOrPlatformPermissionsRequired(other)) {
-            return -1;
-        }
-        if (other.hasVendorOrPlatformPermissionsRequired(this)) {
-            return 1;
-        }
-
-        // The larger minPlatform wins, then the larger maxPlatform; min 21 against min 19 gives -1
-        // before max is ever looked at.
-        if (this.hasHigherMinPlatform(other)) {
-            return -1;
-        }
-        if (other.hasHigherMinPlatform(this)) {
-            return 1;
-        }
-        if (this.hasHigherMaxPlatform(other)) {
-            return -1;
-        }
-        if (other.hasHigherMaxPlatform(this)) {
-            return 1;
-        }
-
-        // Compares the largest mdm type in each mdms set; an empty set counts as Integer.MIN_VALUE
-        // and so loses to any set holding a larger type.
-        if (this.hasHigherMdmType(other)) {
-            return -1;
-        }
-        if (other.hasHigherMdmType(this)) {
-            return 1;
-        }
-
-        // Applies the same max-of-set rule to the mdm ids of activeOrDormantMdms.
-        if (this.hasHigherActiveOrDormantMdmId(other)) {
-            return -1;
-        }
-
-        if (other.hasHigherActiveOrDormantMdmId(this)) {
-            return 1;
-        }
-
-        // A non-empty deviceModels set beats an empty one; two non-empty sets are not separated
-        // here, whatever they contain.
-        if (this.hasDeviceModels(other)) {
-            return -1;
-        }
-
-        if (other.hasDeviceModels(this)) {
-            return 1;
-        }
-
-        if (this.hasAfwReady(other)) {
-            return -1;
-        }
-        if (other.hasAfwReady(this)) {
-            return 1;
-        }
-
-        // A Samsung-legacy configuration sorts before a non-legacy one; this is the last flag
-        // checked.
-        if (this.hasSamsungLegacy(other)) {
-            return -1;
-        }
-        if (other.hasSamsungLegacy(this)) {
-            return 1;
-        }
-
-        // Zero hands the decision over to compareByLegacyAndSets.
-        return 0;
+     * Returns the criterion that settles the order between this and other, or null when the two
+     * are equal; a null argument throws NullPointerException, as in compareWith. For example, if
+     * neither is instrumented, both have priority 0 and only this one names vendors, the result is
+     * VENDORS and compareWith(other) returns -1.
+     */
+    public OrderingCriterion decidingCriterion(ModuleConfiguration other) {
+        if (other == null) {
+            //noinspection ConstantConditions
+            throw null;
+        }
+
+        if (this.equals(other)) {
+            return null;
+        }
+
+        for (OrderingCriterion criterion : OrderingCriterion.values()) {
+            if (criterion.compare(this, other) != 0) {
+                return criterion;
+            }
+        }
+
+        // should be unreachable
+        throw new IllegalStateException("this line should be unreachable");
+    }
+
+    /**
+     * The criteria compareWith applies, in the order it applies them; reordering the constants
+     * changes the resulting sort order. Each flag criterion asks its question in both directions
+     * and gives -1 when the first configuration sorts first, 1 when the second one does and 0 when
+     * it does not separate them. For example, if the first has priority 5 and the second 0, and
+     * neither is instrumented, INSTRUMENTATION gives 0 and PRIORITY gives -1.
+     */
+    public enum OrderingCriterion {
+        /** Outranks everything else: an instrumented configuration sorts first. */
+        INSTRUMENTATION((a, b) -> oneWay(a.hasInstrumentation(b), b.hasInstrumentation(a))),
+        /** The greater priority sorts first. */
+        PRIORITY((a, b) -> oneWay(a.hasHigherPriority(b), b.hasHigherPriority(a))),
+        /** A configuration naming vendors sorts before one naming none. */
+        VENDORS((a, b) -> oneWay(a.hasVendors(b), b.hasVendors(a))),
+        /** More constraints come first. */
+        PLATFORM_PERMISSIONS((a, b) -> oneWay(a.hasPlatformPermissionsRequired(b),
+                b.hasPlatformPermissionsRequired(a))),
+        VENDOR_OR_PLATFORM_PERMISSIONS((a, b) -> oneWay(a.hasVendorOrPlatformPermissionsRequired(b),
+                b.hasVendorOrPlatformPermissionsRequired(a))),
+        /**
+         * The larger minPlatform wins, then the larger maxPlatform; min 21 against min 19 gives -1
+         * before MAX_PLATFORM is ever looked at.
+         */
+        MIN_PLATFORM((a, b) -> oneWay(a.hasHigherMinPlatform(b), b.hasHigherMinPlatform(a))),
+        MAX_PLATFORM((a, b) -> oneWay(a.hasHigherMaxPlatform(b), b.hasHigherMaxPlatform(a))),
+        /**
+         * Compares the largest mdm type in each mdms set; an empty set counts as Integer.MIN_VALUE
+         * and so loses to any set holding a larger type.
+         */
+        MDM_TYPE((a, b) -> oneWay(a.hasHigherMdmType(b), b.hasHigherMdmType(a))),
+        /** Applies the same max-of-set rule to the mdm ids of activeOrDormantMdms. */
+        ACTIVE_OR_DORMANT_MDM_ID((a, b) -> oneWay(a.hasHigherActiveOrDormantMdmId(b),
+                b.hasHigherActiveOrDormantMdmId(a))),
+        /**
+         * A non-empty deviceModels set beats an empty one; two non-empty sets are not separated
+         * here, whatever they contain.
+         */
+        DEVICE_MODELS((a, b) -> oneWay(a.hasDeviceModels(b), b.hasDeviceModels(a))),
+        AFW_READY((a, b) -> oneWay(a.hasAfwReady(b), b.hasAfwReady(a))),
+        /** A Samsung-legacy configuration sorts before a non-legacy one; the last flag checked. */
+        SAMSUNG_LEGACY((a, b) -> oneWay(a.hasSamsungLegacy(b), b.hasSamsungLegacy(a))),
+        /**
+         * Hands over to compareByLegacyAndSets once every flag agrees: mdm ids, then id, then the
+         * constraint sets, only to get a stable order.
+         */
+        LEGACY_AND_SETS((a, b) -> a.compareByLegacyAndSets(b));
+
+        private final Comparator<ModuleConfiguration> comparator;
+
+        OrderingCriterion(Comparator<ModuleConfiguration> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns a negative value if first sorts before second by this criterion alone, a
+         * positive value if it sorts after, and 0 if this criterion does not separate them.
+         */
+        public int compare(ModuleConfiguration first, ModuleConfiguration second) {
+            return comparator.compare(first, second);
+        }
     }
 
     /**
      * Tie-breaker chain used once all flags agree: the larger max mdm id in mdms comes first, then
-     * the smaller id, then ComparisonUtils over four constraint sets, then the class name.
+     * the smaller id, then ComparisonUtils over four constraint sets, then the class name. It backs
+     * OrderingCriterion.LEGACY_AND_SETS, the last criterion compareWith tries.
      */
     private int compareByLegacyAndSets(ModuleConfiguration other) {
         // Example: mdm ids {3, 7} against {5} compare maxima 7 and 5, so this sorts first.
@@ -431,6 +416,20 @@
         return Collections.max(types);
     }
 
+    /**
+     * Folds a predicate asked in both directions into -1, 1 or 0; firstWins is checked first, and
+     * 0 means the predicate held in neither direction.
+     */
+    private static int oneWay(boolean firstWins, boolean secondWins) {
+        if (firstWins) {
+            return -1;
+        }
+        if (secondWins) {
+            return 1;
+        }
+        return 0;
+    }
+
     private boolean hasHigherMdmType(ModuleConfiguration other) {
         return maxMdmType(this.mdms) > maxMdmType(other.getMdms());
     }
